When the coupon popup is given an empty or missing coupon list, it keeps the coupons from the previous call. An order without coupons can therefore list another order's coupons, and closing the popup can pass one of them back to the holder. Every call should replace the list. With no coupons, the popup should show no rows and report nothing on close.

Today setData only acts when its argument is non-null and non-empty. In that case it clears couponExs, copies the new coupons in and appends the blank "不使用" item. Otherwise the method does nothing, and its Javadoc says so: a null or empty argument is ignored and the previous list stays. The holder calls couponUseView.setData(data.couponExPos) and then showPopMenu(). Holders are probably recycled across orders, so one CouponUseView can see several data sets in turn. After an order with two coupons, couponExs has three entries. If the next order has an empty couponExPos, those three entries survive and handleLogic builds rows for coupons that do not belong to this order.

It gets worse with the stored index. Suppose the stored index is 1. handleLogic preselects row 1 of the stale list and sets selectIndex to 1. Tapping close then sends couponExs.get(1), an old order's coupon, to holder.setBackData, and writes 1 back through SPUtils2. The same thing happens with a null list. The "keep the old list" behaviour is the cause, so the fix belongs in setData itself, not in the popup code.

I will make setData clear couponExs unconditionally. It returns early when the argument is null or empty, and otherwise fills and appends the blank item exactly as now. I considered adding a lone "不使用" row for the empty case, so the user could explicitly drop a previously applied coupon. That would break the stated rule that a non-empty list always has at least two entries. It would also put a selectable null result behind a popup that has no real choice to offer. An empty list needs nothing new in handleLogic: the loop builds no rows, selectIndex stays -1, and the close listener already skips setBackData and the SPUtils2 write while selectIndex is -1. So close merely dismisses the popup. The stored index is left alone, so its meaning for the next non-empty list is unchanged.

Apart from setData, only comments need to change. setData's Javadoc has to describe the new replace-always behaviour. The couponExs field comment should say the list is empty after a call with no coupons, because "followed by one blank item" no longer covers every state.

Worked examples. setData([A, B]) followed by setData(empty) currently leaves [A, B, blank], so the popup shows "满…" rows for A and B plus "不使用". With the change the list is [] and no rows appear. setData([A, B]) followed by setData([C]) behaves the same before and after: the list becomes [C, blank]. A test should pin this down by calling setData with two coupons and then with an empty list, and separately with null. It should check that couponExs ends up empty and that a close click makes no setBackData call. A second test should confirm that a non-empty list still gets exactly one trailing blank item.

@@ -48,7 +48,8 @@
 
     /**
      * Holds the caller's coupons followed by one blank item, so a non-empty list always has at
-     * least two entries and its last position means "use none".
+     * least two entries and its last position means "use none". It is empty when the last setData
+     * call had no coupons.
      */
     List<OrderList.CartLiExPoBean.CouponExsItem> couponExs = new ArrayList<>();
 
@@ -132,19 +133,20 @@
     OrderThreeHolder holder;
 
     /**
-     * A null or empty argument is ignored and the previous list stays. Otherwise the list is
-     * replaced and the blank "use none" item is appended.
+     * Replaces the list on every call, so coupons from an earlier call never linger. A null or
+     * empty argument leaves the list empty, which builds no rows and makes the close button report
+     * nothing. Otherwise the coupons are copied and the blank "use none" item is appended.
      */
     public void setData(List<OrderList.CartLiExPoBean.CouponExsItem> couponExs) {
-        if (couponExs != null && couponExs.size() != 0) {
-            this.couponExs.clear();
-            this.couponExs.addAll(couponExs);
-
-            // 末尾追加一项作为"不使用"选项
-            OrderList.CartLiExPoBean.CouponExsItem item = new OrderList.CartLiExPoBean.CouponExsItem();
-            this.couponExs.add(item);
-        }
-
+        this.couponExs.clear();
+        if (couponExs == null || couponExs.size() == 0) {
+            return;
+        }
+        this.couponExs.addAll(couponExs);
+
+        // 末尾追加一项作为"不使用"选项
+        OrderList.CartLiExPoBean.CouponExsItem item = new OrderList.CartLiExPoBean.CouponExsItem();
+        this.couponExs.add(item);
     }
 
     /**
